Once created, the theme preview adapter has no proper way to show a different set of themes. The only route is to overwrite its public list and refresh everything. That rebinds every row, reloads every thumbnail and calls the bound callback once per row, even for themes that did not change. A null list also crashes the item count.

The adapter should accept a replacement list and update only the rows that were actually added, removed or changed, matching themes by their link. Passing no list should simply empty the view.

Today the adapter gets its themes once, in the constructor. It keeps the caller's list by reference in the public themes field. getItemCount returns this.themes.size() with no check. onBindViewHolder loads the theme's link into the thumbnail with Glide, attaches a PreviewTouchListener and calls listener.onItemBound() on every bind.

There is no path for changing what is shown. A caller that gets a new set of themes has two options. It can mutate the list it handed in, or it can reassign adapter.themes. Either way it then has to call notifyDataSetChanged, which rebinds every visible row. Each of those binds starts another Glide load and fires onItemBound again, so the callback's count of binds inflates with rows that did not change. A change this coarse also gives no insert or remove animations. Separately, assigning null to the field makes getItemCount throw, even though the bind code already guards against a null list.

The need belongs to this adapter itself. I want a method that takes the new list, works out the difference from the current one and dispatches only the granular notifications. RecyclerView's DiffUtil comes from the same library the adapter already extends, so it is the natural tool.

I considered ListAdapter or AsyncListDiffer. Both would change the superclass or how items are stored. The activity reads adapter.themes.size() and adapter.themes.get(pos) directly, so the public field has to stay a real List that reflects what is on screen. A synchronous calculateDiff followed by dispatchUpdatesTo keeps that field as the single source of truth. Theme lists here are small, so computing on the main thread is fine.

The identity rule follows from what a row shows. The bind reads nothing from an ItemTheme except getLink(). So areItemsTheSame treats two themes as the same when they are the same object or their links are equal under Objects.equals, which also copes with null links. areContentsTheSame compares links too. If the link is unchanged, a rebind would draw exactly the same thumbnail, so skipping it is correct.

The incoming list is copied into a fresh ArrayList before it is stored. If I kept the caller's reference, a caller who mutates its own list and passes it back would hand the diff two views of one object. The diff would find nothing and the screen would go stale. With the copy, the list the diff treats as old is always the adapter's own snapshot from the last call. That only holds after the first call, since the constructor still stores the caller's list as it did, and I leave that alone so existing construction behaves the same.

A null argument becomes an empty ArrayList rather than null, because the activity calls adapter.themes.size() and would fail on null. If the current field is null, the diff treats it as empty, so there is no crash there either. getItemCount gets a null check as well, returning 0, so that a null list passed through the constructor no longer crashes.

One ordering matters. The field has to hold the new list before dispatchUpdatesTo runs, because RecyclerView may query the count and bind positions from inside those notifications. The header comment says the list comes from the constructor, which stops being the whole story, so it should mention that the list can be replaced. The bind comment about null or empty lists binding nothing is still true. The PreviewViewHolder and PreviewTouchListener wiring does not change.

An example with the adapter showing A, B and C, whose links are a, b and c. Under the present code, moving to A, C and D means reassigning the field and calling notifyDataSetChanged. That rebinds three rows, starts three Glide loads and fires onItemBound three times. With the new method, the diff reports an insertion at position 3 and a removal at position 1. A and C are matched by link and not rebound, only D binds, and onItemBound fires once. A second example is passing null while three items are shown. That dispatches one removal covering all three items, leaves themes as an empty list and makes getItemCount return 0, where today a null field makes getItemCount throw.

A test should cover several cases. It should confirm that submitting an identical list by links dispatches nothing. It should check that the example above produces exactly one removal and one insertion. It should check that null empties the adapter without touching a null field. And it should check that mutating the list after submitting it does not change getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows theme thumbnails in a RecyclerView, loading each theme's link into its holder's image with
  * Glide. Each bind also attaches a touch listener that reports touches and tells the callback an
- * item was bound; the list and the callback come from the constructor.
+ * item was bound; the list and the callback come from the constructor, and the list can later be
+ * replaced with setThemes, which refreshes only the rows that changed.
  */
 package app.theme;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,7 +23,9 @@
 import com.elsanor.standbyios.standbymode.R;
 import com.elsanor.standbyios.standbymode.model.ItemTheme;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PreviewAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -48,7 +52,24 @@
     }
 
     public final int getItemCount() {
-        return this.themes.size();
+        List<ItemTheme> list = this.themes;
+        return list == null ? 0 : list.size();
+    }
+
+    // Replaces the shown themes and updates only the rows whose theme changed, matching themes by
+    // link. A null list clears the adapter. The new list is copied, so later changes to it do not
+    // reach the adapter without another call.
+    public final void setThemes(List<ItemTheme> newThemes) {
+        List<ItemTheme> oldList = this.themes;
+        if (oldList == null) {
+            oldList = new ArrayList<ItemTheme>();
+        }
+        List<ItemTheme> newList = newThemes == null ? new ArrayList<ItemTheme>() : new ArrayList<ItemTheme>(newThemes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThemeDiff(oldList, newList));
+        // The field must hold the new list before the updates are dispatched, since RecyclerView
+        // may read the count and bind rows while handling them.
+        this.themes = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -83,4 +104,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Compares two theme lists for setThemes. A row shows nothing but the thumbnail at the theme's
+    // link, so two themes with the same link need no rebind.
+    private static final class ThemeDiff extends DiffUtil.Callback {
+        private final List<ItemTheme> oldThemes;
+        private final List<ItemTheme> newThemes;
+
+        ThemeDiff(List<ItemTheme> oldThemes, List<ItemTheme> newThemes) {
+            this.oldThemes = oldThemes;
+            this.newThemes = newThemes;
+        }
+
+        public int getOldListSize() {
+            return this.oldThemes.size();
+        }
+
+        public int getNewListSize() {
+            return this.newThemes.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ItemTheme oldTheme = this.oldThemes.get(oldPosition);
+            ItemTheme newTheme = this.newThemes.get(newPosition);
+            return oldTheme == newTheme || Objects.equals(oldTheme.getLink(), newTheme.getLink());
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldThemes.get(oldPosition).getLink(), this.newThemes.get(newPosition).getLink());
+        }
+    }
+
 }
